Cancelling an Android HTTP request does not stop the network exchange. Once the request has been handed to the HTTP client, the thread keeps waiting for the server and reads the whole reply, which is then thrown away. That ties up a connection and the caller's thread for as long as a slow or silent server takes. Each call also leaves its client's connections open, and any response stream that is not read to the end is never closed. Cancel should end the exchange at whatever stage it has reached, and every call should release its connection however it ends.

Today cancel() claims the single outcome through respond(), removes itself from the queue with cancelRequest, sets running to false under the monitor and tells the listener requestCanceled. The comment inside that block is honest about the limits. makeCall checks running before each step, so a cancel that lands before execute stops the call with "Request cancelled". A cancel that lands while client.execute is blocked, or while readResponse is pulling the body, does nothing to the exchange. The worker thread runs to the end, and the result is dropped by respond(). The listener is told the right thing, but the network work and the thread are not freed.

Because doRequest runs on the caller's thread, that thread stays busy until the server answers. Nothing bounds that time, so a single stalled request can hold it for as long as the connection stays open. Cancelling is the only lever a caller has for that situation, and right now it does not reach the socket.

A second, related weakness shows in how the call ends. makeCall builds a fresh DefaultHttpClient for every request and never shuts down its connection manager. On a non-200 status it throws HttpException without touching the body. In makeCall the stream is a local variable, InputStream in, which shadows the field of the same name. The finally block in doRequest closes only the field, and the field is never assigned, so that close never runs. When readResponse throws, as ProtobufAndroidHttpRequest's does with ProtobufException for a reply carrying an Error, the local stream is left open and nothing else closes it.

HttpRequestBase is abortable, and the file already builds one in makeCall. Aborting it from another thread makes the blocked execute, or a blocked read of a body the client has already returned, fail with an IOException. That is the natural hook. I will keep a reference to the request object in a new field, activeRequest, and have cancel abort it. I keep the existing cancel flow and respond() as they are, so the listener still hears exactly one outcome. The abort only adds a way to unblock the worker.

The ordering has to be race-free, and the monitor already guards running and responded. In makeCall, the final checkRunning before execute moves into a synchronized block that also stores activeRequest. In cancel, reading activeRequest happens in the same synchronized block that sets running to false. Either cancel wins and makeCall throws "Request cancelled" without ever publishing the request, or makeCall wins and cancel sees the stored request and aborts it. The abort itself runs outside the lock. It closes sockets and should not hold the monitor that the worker needs in its finally. It is wrapped in a small helper that ignores a null request and logs, rather than throws, any failure, because cancel() is called from outside and should not start throwing.

I considered other ways to free a stuck thread. Interrupting the thread is one, but the worker is the caller's own thread and blocking socket I/O does not respond to interrupts anyway. Adding connect and read timeouts is another, but that is a separate policy decision with its own defaults. It would not make cancel do what its callers expect. Abort fixes the cancel path directly with what the client library already offers.

After an abort, the failure arrives in doRequest as an IOException. notifyError then calls respond(), which returns false because cancel already claimed the outcome, so the listener is not told twice. The catch, however, logs a warning with a stack trace as "HTTP Error", which would be noise for something the caller asked for. I add a synchronized wasCancelled check that reads running. Inside the catch, running can only be false because cancel set it, since doRequest's finally has not yet run. In that case the catch logs at trace level instead. The same quieter path now covers the existing "Request cancelled" exception from checkRunning, which is also a cancel and not an error. notifyError is still called in both branches, so the outcome logic does not change.

For release, the client becomes a field, client, and the stream is assigned to the existing in field instead of a shadowing local. makeCall still closes the stream after a successful read, and now clears the field too. doRequest's finally already closes in when it is set, and that close now actually runs when readResponse throws part way through. The finally then shuts down the client's connection manager and clears the field. Since every request owns its own client, shutting it down cannot affect any other request, and it also releases the connection of a non-200 reply whose body was never read.

The finally also changes how running is cleared. Today running is set to false there without the lock. It now happens under the monitor together with clearing activeRequest, so a cancel that arrives after the call has ended finds nothing to abort. Such a cancel would already be a no-op through respond(), but clearing the reference keeps the request and its connection from being held alive by the field.

Take a request whose server accepts the connection and never answers. Today, a cancel one second in sends requestCanceled to the listener, while the thread stays in client.execute until the socket dies on its own. If a reply eventually comes, it is read in full and dropped. With the new lines, the same cancel aborts the stored HttpRequestBase. execute should fail with an IOException at once, doRequest logs it at trace, notifyError is a no-op, and the finally shuts down the client.

Take a reply with status 503. Today, makeCall throws HttpException(503, the reason phrase), the listener gets requestError, and the connection and the unread body stay with an abandoned client. With the new lines, the listener gets exactly the same requestError, and the finally shuts down that client's connection manager. For a protobuf reply carrying an Error, the listener still gets the ProtobufException, and the response stream, now held in the field, is closed in the finally.

The class comment listing what is changed under the monitor has to include activeRequest. The cancel comment that says a running call goes on to the end is no longer true and is rewritten. The class Javadoc gains a sentence on cancellation and release. No public signature, message text, status handling or listener callback changes. The new imports are not needed, because HttpRequestBase and HttpClient are already imported. createRequest and customRequest are untouched, so the way Application builds the service still works.

A test should pin down several cases. A cancel issued while execute is blocked against a server that never replies should make doRequest return promptly, with requestCanceled as the only callback. A cancel before makeCall starts should still produce only requestCanceled. A ProtobufException reply should leave the response stream closed. A cancel after completion should neither abort anything nor trigger a second callback.

One thing still has to be checked on the target platform's bundled HttpClient. abort() called after the request is stored but before execute opens a connection should make execute fail rather than proceed. That is probably the case, since the request records the abort and refuses the connection. If not, the exchange would simply run as it does today, and respond() would still drop the result.

@@ -30,7 +30,8 @@
 
 /**
  * Android HTTP transport. Each request runs as one blocking call on a new DefaultHttpClient, and
- * its listener hears exactly one outcome.
+ * its listener hears exactly one outcome. Cancelling aborts the exchange at whatever stage it has
+ * reached, and the client's connections are shut down when the call ends.
  */
 public class AndroidRemoteService extends AbstractHttpService {
 	
@@ -114,7 +115,7 @@
 	}
 	
 	/**
-	 * running, started and responded are changed under this object's monitor.
+	 * running, started, responded and activeRequest are changed under this object's monitor.
 	 */
 	class AndroidHttpRequest implements BaseHttpRequest {
 		private String authToken;
@@ -126,6 +127,10 @@
 		private String url;
 		private RemoteRequestListener listener;
 		private InputStream in;
+		// The request handed to the client, kept so that cancel() can abort it from another thread.
+		private HttpRequestBase activeRequest;
+		// Only used by the thread running doRequest.
+		private HttpClient client;
 	
 		public AndroidHttpRequest(String url, byte[] data, RemoteRequestListener listener) {
 			this.listener = listener;
@@ -153,12 +158,16 @@
 			if (respond()) {
 				cancelRequest(this);
 				log.trace("Closing");
+				HttpRequestBase toAbort;
 				synchronized (this) {
 					// makeCall checks this flag before each step, so a cancel before execute stops
-					// the call with "Request cancelled". A call already executing runs to the end,
-					// but its result is dropped by respond().
+					// the call with "Request cancelled". Once the request has been handed to the
+					// client it is recorded in activeRequest and aborted below; whatever error the
+					// abort causes is dropped by respond().
 					running = false;
-				}
+					toAbort = activeRequest;
+				}
+				abort(toAbort);
 				log.info("Cancelled request");
 				if (listener != null) {
 					listener.requestCanceled(this);
@@ -170,6 +179,27 @@
 			if (!running) {
 				throw new IOException("Request cancelled");
 			}
+		}
+	
+		/**
+		 * Aborts an exchange that the client may be running on another thread. The blocked execute
+		 * or read then fails with an IOException, whose outcome respond() drops.
+		 */
+		private void abort(HttpRequestBase request) {
+			if (request == null) {
+				return;
+			}
+			try {
+				log.trace("Aborting HTTP exchange");
+				request.abort();
+			} catch (Exception e) {
+				log.warn("Error aborting HTTP exchange", e);
+			}
+		}
+	
+		// Before doRequest's finally runs, running is only false when cancel() has been called.
+		private synchronized boolean wasCancelled() {
+			return !running;
 		}
 	
 		protected HttpEntity createEntity() {
@@ -186,7 +216,7 @@
 	
 			long startTime = System.currentTimeMillis();
 	
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 	
 			HttpRequestBase request;
 			// A null content type sends a GET with no body; any other value sends a POST with
@@ -209,7 +239,11 @@
 				((HttpPost) request).setEntity(createEntity());
 			}
 			
-			checkRunning();
+			synchronized (this) {
+				// From here on a cancel aborts this request instead of waiting for it to finish.
+				checkRunning();
+				activeRequest = request;
+			}
 			
 			HttpResponse hr = client.execute(request);
 		
@@ -220,9 +254,11 @@
 				throw new HttpException(code, hr.getStatusLine().getReasonPhrase());
 			}
 			
-			InputStream in = hr.getEntity().getContent();
+			// Kept in the field so that doRequest closes it even when readResponse throws.
+			in = hr.getEntity().getContent();
 			byte[] responseData = readResponse(in);
 			in.close();
+			in = null;
 			
 			long duration = System.currentTimeMillis() - startTime;
 			log.debug("HTTP response in " + duration + "ms");
@@ -255,7 +291,12 @@
 			} catch (HttpException e) {
 				notifyError(e);
 			} catch (IOException e) {
-				log.warn("HTTP Error", e);
+				if (wasCancelled()) {
+					// The abort or check from cancel() surfaces here; the listener has already heard.
+					log.trace("HTTP exchange ended by cancel: " + e.getMessage());
+				} else {
+					log.warn("HTTP Error", e);
+				}
 				notifyError(e);
 			} catch (SecurityException e) {
 				log.warn("Security Error", e);
@@ -266,8 +307,12 @@
 				log.error("Unexpected Exception in HTTP call", e);
 				notifyError(e);
 			} finally {
-				// Marks the request finished whatever the outcome.
-				running = false;
+				// Marks the request finished whatever the outcome. Clearing activeRequest keeps a
+				// late cancel from aborting an exchange that has already ended.
+				synchronized (this) {
+					running = false;
+					activeRequest = null;
+				}
 				try {
 					if (in != null) {
 						in.close();
@@ -275,6 +320,11 @@
 					}
 				} catch (IOException e) {
 					log.error("Error closing connection", e);
+				}
+				// Every request has its own client, so its connections are released here.
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+					client = null;
 				}
 			}
 		}
